The city manager screen only learns which cities were deleted when the user leaves it, by reading the adapter's accumulated flag and name list. While the screen is open, nothing tells it that a row has just been removed or how many cities remain. So it cannot react in the moment, for example by leaving delete mode once the last city is gone or by refreshing a count. The adapter should offer an optional way to be told about each completed deletion right away. The report should carry the deleted city's name and the number of cities left.

Today a city can be deleted in two ways: through the swipe menu's delete button, or through the delete icon shown in delete mode. Both routes end in deleteCity. That method sets isDelete, looks the item up by the holder's layout position and stores its name under the next key of cityNameList. It then removes the row from the database and from getData(), and calls notifyDataSetChanged. All of this sits in a try block whose catch ignores everything. Nothing leaves the adapter at the moment of deletion. The activity only checks isDelete() and reads cityNameList when it is about to leave, so it is blind to deletions while the list is still on screen.

That is the gap. An activity that wants to react to a deletion as it happens has no hook. It might leave delete mode when the list empties, show how many cities remain, or update a title. Polling getData().size() would need a trigger, and there is none. Every deletion funnels through deleteCity, so that one method is the natural place to report one.

I want an optional listener, in the same style as the existing OnCallBackLinstenter: a small nested interface, a field, and a setter. Its single method receives the deleted city's name and the count of cities left. The name matches what cityNameList already records. The count is getData().size() after removal. When no listener is set, nothing is called, and behaviour stays exactly as now.

I could hang the report on the existing OnCallBackLinstenter instead. But that one means "this row was tapped" and carries only a position, and the row is already gone by the time a deletion is reported. Another option is to let the activity wrap notifyDataSetChanged with an adapter data observer. That fires for every rebind, including the ones setShowDelete triggers, and cannot say which city went. A dedicated callback is clearer and costs little.

Where the call happens matters. If it sat inside the try, any exception thrown by the listener would be swallowed silently by the empty catch. So I keep a local name and a local success flag. The name is captured from the item. The flag becomes true only after the row has been removed from getData() and notifyDataSetChanged has run. After the try block I call the listener only if that flag is set. If deleteCityManage throws, the list is untouched and no report goes out. isDelete is still set to true first in that case, which is unchanged. I use a flag rather than testing the name for null, because a city whose getCityName() returns null is still a real deletion and should still be reported.

The listener runs after notifyDataSetChanged, so it sees the list already updated. That makes it safe for the activity to call setShowDelete(false) from inside the callback when the remaining count is zero. That just queues another full rebind, and convert then hides the delete icons and re-enables swiping.

As an example, take three cities where the first, Beijing, is deleted from the swipe menu. Under the present lines, cityNameList gains key 0 with "Beijing", the list shrinks to two, and nobody is told until the activity leaves. Under the new lines, the same bookkeeping happens and then the listener receives ("Beijing", 2). A second deletion in delete mode, of Shanghai, yields key 1 in cityNameList and a call with ("Shanghai", 1). Deleting the last city yields a remaining count of 0. If getItem returns null for a stale position, the name lookup throws inside the try. The catch absorbs it and no report is made, which matches the fact that nothing was removed.

A test should pin down a few things. The listener fires exactly once per successful deletion, with the right name and the post-removal size. It does not fire when the database step throws. An unset listener leaves deletion working as before. cityNameList and isDelete should keep accumulating exactly as they do today, so the activity's exit-time reporting is unaffected.

@@ -37,6 +37,11 @@
      * Receives a row's position on tap; when it is unset, nothing is called.
      */
     OnCallBackLinstenter onCallBackLinstenter;
+    /**
+     * Told about each deletion once it has gone through, with the deleted city's name and the
+     * number of cities left; when it is unset, nothing is called.
+     */
+    private OnCityDeletedListener onCityDeletedListener;
     /**
      * mOpenMenu holds at most one open swipe menu; holdOpenMenu sets it, and it is cleared
      * whenever it is closed here.
@@ -135,21 +140,30 @@
      * The database row is removed before the list entry.
      */
     private void deleteCity(BaseViewHolder helper) {
+        String deletedName = null;
+        boolean removed = false;
         try {
             // Flagged first; an exception from any later step is caught and ignored.
             isDelete = true;
             CityManage item = getItem(helper.getLayoutPosition());
+            deletedName = item.getCityName();
             // Each deleted name takes the next key, so no deletion overwrites another.
-            cityNameList.put(cityNameList.size(), item.getCityName());
+            cityNameList.put(cityNameList.size(), deletedName);
             LogUtil.e("CityManage", new Gson().toJson(item));
             WeatherDBOperate.getInstance().deleteCityManage(item);
             getData().remove(helper.getLayoutPosition());
             // Redraws every row, so later rows rebind and their click handlers read their new
             // positions.
             notifyDataSetChanged();
+            removed = true;
         } catch (Exception e) {
 
 
+        }
+        // Reported outside the try block, so an exception from the listener is not swallowed,
+        // and only a deletion that went all the way through is reported.
+        if (removed && onCityDeletedListener != null) {
+            onCityDeletedListener.onCityDeleted(deletedName, getData().size());
         }
     }
 
@@ -159,6 +173,13 @@
 
     public interface OnCallBackLinstenter {
         void onCall(int position);
+    }
+
+    public interface OnCityDeletedListener {
+        /**
+         * Called after the city has been removed from the database and the list.
+         */
+        void onCityDeleted(String cityName, int remainingCount);
     }
 
     public ArrayList<CityManage> getManageList() {
@@ -204,4 +225,8 @@
     public void setOnCallBackLinstenter(OnCallBackLinstenter onCallBackLinstenter) {
         this.onCallBackLinstenter = onCallBackLinstenter;
     }
+
+    public void setOnCityDeletedListener(OnCityDeletedListener onCityDeletedListener) {
+        this.onCityDeletedListener = onCityDeletedListener;
+    }
 }
